Shop theme rows always show a theme's goods exactly as the server lists them, so a sold-out product can take the first cell of a grid while goods that can be bought sit further down. A screen using this list should be able to choose whether sold-out goods stay in place, come after the available ones, or are left out. The row layout should suit the goods actually shown, and tapping a product must open that same product. A theme with nothing left keeps its row position without a product. Screens that choose nothing keep today's order.

The adapter picks a row's layout from the raw size of `themeGoodsViews` and then binds that same list, either into a new `MyShopGridAdapter` or into the single-product block. Availability plays no part in the layout choice or in which goods are bound. If the first entry of a theme is sold out, it still occupies the first cell, and a screen has no way to ask for anything else.

The need therefore sits between the theme and the row: something has to decide which goods a row presents, and in what order. Three answers make sense for a shop list: leave the goods alone, put the sold-out ones behind the rest, or drop them. I make that one setting on the adapter, with leaving them alone as the initial value, so a screen that never touches it gets the list it gets today.

A screen could instead rearrange the goods before handing the themes over. I don't like that, because `addList` and the constructor take the themes as they come, so every screen would have to rewrite bean lists that may be shared with other parts of the program. Doing it in the adapter keeps the stored themes untouched, and switching the choice back later restores the full list, since nothing has been thrown away.

I also considered two booleans, one for moving and one for hiding. They would allow a combination with no meaning, since hidden goods cannot also be last. An int with three named constants avoids that. I reject any other value with an `IllegalArgumentException`, because a silent fallback would leave the screen author wondering why nothing happens.

The core is one private helper, `getShownGoods`, that maps a theme to the goods its row shows. In the in-place mode it returns the theme's own list object, so the default path neither copies nor reorders. In the other modes it walks the list once and splits it on `outOfSku`, keeping the server's order within each part. With `SOLD_OUT_LAST` the sold-out part is appended; with `SOLD_OUT_HIDDEN` it is dropped.

The layout choice has to use the same helper. `getItemViewType` returns 0 for more than one good and 1 otherwise, and the binding code relies on that split. If the type still came from the raw count while binding used the reduced list, a theme with three goods of which two are sold out would be a grid with a single lonely cell. Counting the shown goods turns that theme into a single-product row, which is what the other layout is for.

Clicks are the part that is easy to get wrong. The grid's item listener takes the position inside the grid and indexes the theme's raw list with it, and the single row's image listener always opens raw index 0. Both are right only while the shown list and the raw list agree. Once they can differ, the index has to be applied to the list that was bound, so each branch keeps its shown goods in a final local that the listener reads.

Take a theme whose goods have ids 11, 12 and 13, with 11 sold out. Today the type is 0, the grid receives 11, 12, 13, and tapping cell 0 opens 11. In the last mode the helper gives 12, 13, 11, the type is still 0, and cell 0 opens 12. Had I left the old lookup in the listener, cell 0 would present 12 and open 11.

Now let 11 and 12 both be sold out. Today that is again a three-cell grid. In the hidden mode the helper returns only 13, the size is 1, the type becomes 1, and the single layout binds 13. Its image listener reads index 0 of the shown goods and opens 13, whereas index 0 of the raw list would open 11.

If all three are sold out, the hidden mode yields an empty list, not null. The type is 1, and the single branch sees a list whose size is not one, so no product is bound. I keep the theme in the count on purpose: dropping the row would shift positions, and `remove` as well as the title listener work with positions in the theme list. An empty row is a modest price for indexes that stay honest. A theme whose goods list is null still gives null from the helper, so its type remains 1 as before.

Capturing the bound list has one small consequence even in the default mode. Until now a product tap looks up the theme by position at the moment of the tap; from now on it uses the list from the last bind. The two differ only if the themes change and a tap lands before the row is rebound, and then opening the product the user is looking at is the better result. The same holds when the mode itself changes just before a tap. The title listener keeps its lookup by position, because it opens the theme and not a product.

Changing the mode has to refresh the list, since both the contents and the type of a row can change. The setter calls `notifyDataSetChanged` only when the value really differs, so setting the same mode again costs nothing. A row moving from one type to the other is safe because the list recycles views per type, and a grid row is not handed to the single layout. The helper does run for the type query as well as for the bind, but a theme's goods list is probably short, so I prefer recomputing to keeping a cache that could go stale.

On the calling side, `ShopFragmentNew` constructs the adapter with a null list, sets the ads listener, and uses `clear` and `addList`. None of those signatures change, and as it never sets a mode it stays on the in-place path. Offering the choice in that fragment is a separate decision. What `MyShopGridAdapter` does with its list still has to be checked; I assume it presents the goods in list order, which the position-based click already depends on.

Tests should pin the type and the opened id together, since those are what can drift apart. With goods 11 (sold out), 12 and 13, I would check type 0 in all three modes, and that tapping cell 0 opens 11 in place but 12 in the last and hidden modes. With only 13 available, the hidden mode should give type 1 and open 13. An entirely sold-out theme should give type 1 with `getCount` unchanged, the theme's own list should be unaltered after every mode, and an unknown mode should throw while the previous one stays in force.

@@ -5,7 +5,9 @@
  * view tags, so every getView pass resets visibility, text and listeners rather than trusting the
  * inflated defaults. Title clicks open GoodsThemeShopNewActivity with the theme id, product clicks
  * open GoodsDetailsActivity with the goods id, and banner clicks go to an optional
- * OnAdsClickListener registered through setAdsListener.
+ * OnAdsClickListener registered through setAdsListener. setSoldOutMode chooses whether sold-out
+ * goods stay in place, move behind the available ones or are left out; the layout of a row follows
+ * from the goods that are left to show.
  */
 package com.calverio.life.ui.shop.adapter;
 
@@ -53,10 +55,27 @@
     private int screenWidth;
     private List<ShopThemeNew> shopThemes;
     /**
-     * Overwritten on every getView call with the goods list of the row being bound, so it only
+     * Overwritten on every getView call with the goods shown in the row being bound, so it only
      * ever holds the last bound row's list.
      */
     private List<ThemeGoodsViewsBean> themeGoodsViews;
+    /**
+     * Sold-out mode: every good is shown in the order the theme lists it. This is the default.
+     */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /**
+     * Sold-out mode: sold-out goods are shown after all available goods of the same theme.
+     */
+    public static final int SOLD_OUT_LAST = 1;
+    /**
+     * Sold-out mode: sold-out goods are not shown. A theme with nothing else keeps its row, but
+     * that row has no product.
+     */
+    public static final int SOLD_OUT_HIDDEN = 2;
+    /**
+     * One of the SOLD_OUT constants; read by getShownGoods for both the row type and the binding.
+     */
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
     ImageLoader imageLoader = null;
     DisplayImageOptions options = null;
     /**
@@ -146,10 +165,39 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int position) {
         ShopThemeNew shopThemeNew = this.shopThemes.get(position);
-        // Returns 0 (grid layout) only when the theme has two or more goods. A null theme, a null
-        // goods list, or one with 0 or 1 entries gives 1 (single layout). For example, 3 goods
-        // gives 0 and 1 good gives 1.
-        return (shopThemeNew == null || shopThemeNew.themeGoodsViews == null || shopThemeNew.themeGoodsViews.size() <= 1) ? 1 : 0;
+        List<ThemeGoodsViewsBean> shownGoods = getShownGoods(shopThemeNew);
+        // Returns 0 (grid layout) only when the row shows two or more goods. A null theme, a null
+        // goods list, or 0 or 1 goods to show gives 1 (single layout). For example, 3 goods gives
+        // 0, but 3 goods of which 2 are sold out gives 1 under SOLD_OUT_HIDDEN.
+        return (shownGoods == null || shownGoods.size() <= 1) ? 1 : 0;
+    }
+
+    /**
+     * Returns the goods a theme's row shows, in display order, under the current sold-out mode.
+     * The theme's own list is never changed: SOLD_OUT_IN_PLACE returns it as it is, the other
+     * modes build a new list. A null theme or a null goods list gives null.
+     */
+    private List<ThemeGoodsViewsBean> getShownGoods(ShopThemeNew theme) {
+        if (theme == null || theme.themeGoodsViews == null) {
+            return null;
+        }
+        if (this.soldOutMode == SOLD_OUT_IN_PLACE) {
+            return theme.themeGoodsViews;
+        }
+        List<ThemeGoodsViewsBean> shownGoods = new ArrayList<ThemeGoodsViewsBean>();
+        List<ThemeGoodsViewsBean> soldOutGoods = new ArrayList<ThemeGoodsViewsBean>();
+        // Both parts keep the order in which the theme lists its goods.
+        for (ThemeGoodsViewsBean goods : theme.themeGoodsViews) {
+            if (goods.outOfSku) {
+                soldOutGoods.add(goods);
+            } else {
+                shownGoods.add(goods);
+            }
+        }
+        if (this.soldOutMode == SOLD_OUT_LAST) {
+            shownGoods.addAll(soldOutGoods);
+        }
+        return shownGoods;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -196,12 +244,14 @@
                 holderMore.iv_ads.setVisibility(View.VISIBLE);
                 this.imageLoader.displayImage(themeImg, holderMore.iv_ads, this.adsOptions);
             }
-            this.themeGoodsViews = shopThemeNew.themeGoodsViews;
-            // A new grid adapter is built on every bind, wrapping this theme's own goods list.
+            // Kept in a final local so that the grid and its item clicks use the same list.
+            final List<ThemeGoodsViewsBean> shownGoods = getShownGoods(shopThemeNew);
+            this.themeGoodsViews = shownGoods;
+            // A new grid adapter is built on every bind, wrapping the goods shown for this theme.
             MyShopGridAdapter adapter = new MyShopGridAdapter(this.context, this.screenWidth, this.screenHeight, this.themeGoodsViews);
             holderMore.myGridview.setAdapter(adapter);
-            // Listeners are reattached on each bind. They look up the theme by the captured
-            // position at click time rather than using the bound object.
+            // Listeners are reattached on each bind. The title click looks up the theme by the
+            // captured position at click time; the item click uses the goods bound to the grid.
             holderMore.rela1.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
@@ -214,9 +264,9 @@
                 @Override // android.widget.AdapterView.OnItemClickListener
                 public void onItemClick(AdapterView<?> parent2, View view, int pos, long id) {
                     MyShopAdapter.this.intent = new Intent(MyShopAdapter.this.context, (Class<?>) GoodsDetailsActivity.class);
-                    // pos is the position inside the nested grid and indexes that theme's goods
-                    // list.
-                    MyShopAdapter.this.intent.putExtra("GOODID", MyShopAdapter.this.shopThemes.get(position).themeGoodsViews.get(pos).goodsId);
+                    // pos is the position inside the nested grid and indexes the shown goods, whose
+                    // order and size can differ from the theme's own list.
+                    MyShopAdapter.this.intent.putExtra("GOODID", shownGoods.get(pos).goodsId);
                     MyShopAdapter.this.context.startActivity(MyShopAdapter.this.intent);
                 }
             });
@@ -259,9 +309,11 @@
                 adsParams.setMargins(ImageUtils.dip2px(this.context, 13.0f), 0, ImageUtils.dip2px(this.context, 13.0f), ImageUtils.dip2px(this.context, 10.0f));
                 holderSingle.iv_ads.setLayoutParams(adsParams);
             }
-            this.themeGoodsViews = shopThemeNew.themeGoodsViews;
+            // The product click below reads this same list, so it opens the product on display.
+            final List<ThemeGoodsViewsBean> shownGoods = getShownGoods(shopThemeNew);
+            this.themeGoodsViews = shownGoods;
             // Reset before the checks below, so the banner shows only when there is exactly one
-            // good and a non-blank theme image.
+            // good to show and a non-blank theme image.
             holderSingle.iv_ads.setVisibility(View.GONE);
             // A null goods list hides the whole product block; the visibility calls below restore
             // it for a recycled row that had hidden it.
@@ -345,13 +397,13 @@
                     MyShopAdapter.this.context.startActivity(MyShopAdapter.this.intent);
                 }
             });
-            // Always opens goods index 0, matching the single product that is visible only when
-            // the list has exactly one entry.
+            // Always opens index 0 of the shown goods, matching the single product that is visible
+            // only when that list has exactly one entry. The theme's own list may hold more.
             holderSingle.relaImg0.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     MyShopAdapter.this.intent = new Intent(MyShopAdapter.this.context, (Class<?>) GoodsDetailsActivity.class);
-                    MyShopAdapter.this.intent.putExtra("GOODID", MyShopAdapter.this.shopThemes.get(position).themeGoodsViews.get(0).goodsId);
+                    MyShopAdapter.this.intent.putExtra("GOODID", shownGoods.get(0).goodsId);
                     MyShopAdapter.this.context.startActivity(MyShopAdapter.this.intent);
                 }
             });
@@ -422,4 +474,20 @@
     public void setAdsListener(OnAdsClickListener listener) {
         this.adsClickListener = listener;
     }
+
+    /**
+     * Chooses how sold-out goods are shown and redraws if the mode changes. The themes keep their
+     * count and positions in every mode, so indexes passed to getItem and remove stay valid. A
+     * value other than the SOLD_OUT constants throws IllegalArgumentException and leaves the
+     * current mode in force.
+     */
+    public void setSoldOutMode(int mode) {
+        if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+        }
+        if (this.soldOutMode != mode) {
+            this.soldOutMode = mode;
+            notifyDataSetChanged();
+        }
+    }
 }
